The FW and AR branches of the device subnet lookup each carry a full copy of the same logic. Both take the first group-level template, fall back to the device's own template when the mode is not 1, skip Remove and Delete entries and build the permit network entries. The copies have already drifted in small ways, so any fix to the fallback or the entry filter has to be made twice, and it is easy to miss one. The two device types should share one resolution and conversion flow, declaring only what actually differs. Results for both device types must stay exactly as they are today.

Today, collectFwSubnet and collectArSubnet each do the same four things. Each reads the first ConfigTemplate of a group-level list and casts its content to a business type. If the mode of that content is 1, it takes the network list from it. Otherwise it asks CommonUtil.getTemplate for the device's own template under a policy, casts that, and takes its list. Finally it turns every entry whose operation is neither Remove nor Delete into a PermitNetworkDto. The FW method does all of this inline. The AR method does the first three steps inline and hands the last one to getSubnets, which is typed to List<Network>.

Only a few things really differ between the two. The group template comes from querySubnetTemplate for FW and from a DEVICE_GROUP/NETWORK lookup for AR. The business and entry types are FwnetworkBusiness/Fwnetwork versus NetworkBusiness/Network. The device-level policy is FW_NETWORK versus NETWORK. The list accessor is getFwnetwork versus getNetwork. The DHCP mode is read through an Optional in one branch and a ternary in the other. Everything else is duplicated line for line, including five separate "return null" exits per branch.

The duplication is where the risk sits. The FW branch carries its own empty-list check, filter loop and log line. The AR branch delegates those to getSubnets. A change to the filtering rule, for example whether a null operation counts as kept, would have to be repeated in both places. Nothing in the code forces the two to stay in step. The branches have already diverged in style, which shows how easily they drift.

The generated business and entry types very probably share no common interface. Each exposes getMode, getFwnetwork or getNetwork, getOperation, getIpAddress and so on as separate methods. So the shared code cannot just call those getters on a supertype. It has to receive the type-specific parts as arguments. I split the flow into two generic helpers. The first, resolveNetworkList, takes the group template list, a Class for the business type, the EPolicyIdentify used for the device-level lookup, a Predicate that decides whether the group list is used directly, and a Function that extracts the entry list. It returns the entry list or null, exactly at the points where the current code returns null. The second is getSubnets itself, made generic over the entry type. It receives a Function for the operation and a Function that builds the PermitNetworkDto, plus a device type label for the log line.

I considered a small descriptor class that bundles all seven type-specific pieces into one FW constant and one AR constant. That would give the call sites a shorter look. But it splits the work across more members than the problem needs, and the two call sites already read clearly with the arguments in place. Passing lambdas and method references straight to the helpers keeps the type-specific knowledge in collectFwSubnet and collectArSubnet, where a reader already looks for it.

The mode check stays a lambda, business -> business.getMode() == 1, rather than a Function returning the mode. That way the comparison keeps exactly the form and the unboxing it has today, whatever numeric type the generated getMode returns. If getMode returns a null wrapper, the current code throws at that comparison, and so does the lambda. The cast moves from a cast expression to Class.cast. That also yields null for null content and throws ClassCastException for a wrong type, so the null checks after it behave as before.

The group-level lookup stays in the two collectors. FW still goes through querySubnetTemplate, with its site-template preference and its swallowed BaseException. AR still asks for the DEVICE_GROUP NETWORK template directly. The comments about those differences remain true. The info log on an empty group template list in the FW branch also stays where it is, so the log output of that path does not change. querySubnetTemplate is public and used elsewhere for FW network config changes, and I leave it untouched.

The log line in getSubnets becomes "Subnet of {} {} is {}." with the label as its first argument. With "FW" or "AR" passed in, the rendered text matches the two existing messages exactly. The filter loop reads the operation once per entry into a local variable instead of calling the getter twice. The Remove and Delete comparisons are otherwise identical, so a null operation is still kept. The FW comments about Remove/Delete, the subnet string and a missing DhcpCfg move with the logic: the filtering note goes into the getSubnets javadoc, and the conversion note sits next to the FW converter lambda. The file header also describes which collector does what, so it needs to mention that the fallback and the filtering now live in the shared helpers.

Take an FW device whose group template has mode 1 and two networks. One is marked Delete. The other has no operation and a DhcpCfg with mode "server". Today collectFwSubnet returns a single PermitNetworkDto for the second network and logs it as "Subnet of FW" followed by the device id and the list. getDeviceSubnetList then returns that one entry. With the shared helpers, resolveNetworkList returns both networks from the group content because the predicate is true. getSubnets drops the Delete entry, converts the other through the FW lambda, logs the same text, and returns a one-element list. The result is identical.

Now take an AR device whose group NETWORK template has mode 0 and no device-level NETWORK template. Today collectArSubnet returns null at the empty device template check, and filterDhcpMode turns that into an empty list. With the shared flow, the predicate is false, resolveNetworkList finds the device template list empty and returns null, and getSubnets returns null for the null list. The outcome is again an empty list from getDeviceSubnetList. The same holds when the group or device content is null. Each of those exits now returns null from resolveNetworkList instead of from the collector, and getSubnets passes that null on unchanged.

Type inference needs some care. In resolveNetworkList, B is fixed by the Class argument, so the implicitly typed mode lambda gets its parameter type from it. N comes from the method reference to the list getter and from the assignment target. In getSubnets, N comes from the network list, so the converter lambda's parameter is typed as Fwnetwork or Network. The helpers need java.util.function.Function and Predicate, so those two imports join the existing java.util ones. Everything else they call, including CommonUtil.getTemplate, CollectionUtil.isCollectionEmpty, EConfigObjectType.DEVICE and EPolicyIdentify.getValue, is already used in this file in the same way.

Callers see nothing new. getDeviceSubnetList keeps its signature, its exceptions and its null return for device types other than FW and AR. querySubnetTemplate is unchanged. All changed members are private, and getSubnets had only the one AR caller, which now passes the extra arguments.

A test should pin both device types through the mode 1 and the fallback paths. It should check that the same DTO lists come out as before, that Remove and Delete entries are skipped while entries with a null operation are kept, and that a missing DhcpCfg still yields a null DHCP mode, which filterDhcpMode later drops. It should also cover each null exit: null group content, an empty device template list and null device content. Each should still end as an empty list from getDeviceSubnetList. For FW, a site template whose config identifies contain fwnetwork should still be preferred as the group-level source.

@@ -1,12 +1,13 @@
 /*
  * Collects the subnets configured on a FW or AR device that hand out addresses as a DHCP server.
  * getDeviceSubnetList resolves the device and its device group, then picks collectFwSubnet or
- * collectArSubnet by device type. Each collector reads a group-level network template and, unless
- * that template's mode is 1, reads the device's own template instead. Entries marked Remove or
- * Delete are skipped, and the rest become PermitNetworkDto objects whose subnet is built from IP
- * and mask. filterDhcpMode then keeps only those with DHCP mode "server". For FW devices the
- * group-level template comes from querySubnetTemplate, which prefers the site template when the
- * site has one covering fwnetwork.
+ * collectArSubnet by device type. Each collector reads a group-level network template and hands it,
+ * together with its own template class, policy and accessors, to resolveNetworkList, which reads the
+ * device's own template instead unless the group template's mode is 1. getSubnets, shared by both
+ * types, skips entries marked Remove or Delete and turns the rest into PermitNetworkDto objects whose
+ * subnet is built from IP and mask. filterDhcpMode then keeps only those with DHCP mode "server".
+ * For FW devices the group-level template comes from querySubnetTemplate, which prefers the site
+ * template when the site has one covering fwnetwork.
  */
 package com.huawei.fw.fwvpn.util;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Shared by the FW and AR paths. Only the first group-level template is used, and its content is
+     * cast to the given business type. With mode 1 the group-level network list is used as is; any
+     * other value reads the device's own template for the given policy instead. A missing template
+     * or missing template content yields null.
+     */
+    private static <B, N> List<N> resolveNetworkList(String deviceId, String tenantId, List<ConfigTemplate> temGrp,
+        Class<B> businessType, EPolicyIdentify policy, Predicate<B> groupMode, Function<B, List<N>> networks)
+        throws BaseException {
+        B groupBusiness = businessType.cast(temGrp.get(0).getConfigContent());
+        if (null == groupBusiness) {
+            return null;
+        }
+        if (groupMode.test(groupBusiness)) {
+            return networks.apply(groupBusiness);
+        }
+        List<ConfigTemplate> tem = CommonUtil.getTemplate(deviceId, EConfigObjectType.DEVICE.getValue(),
+            policy.getValue(), tenantId);
+        if (CollectionUtil.isCollectionEmpty(tem)) {
+            return null;
+        }
+        B deviceBusiness = businessType.cast(tem.get(0).getConfigContent());
+        if (null == deviceBusiness) {
+            return null;
+        }
+        return networks.apply(deviceBusiness);
+    }
+
+    /**
      * 功能描述 收集FW子网信息
      *
      * @param deviceId
@@ -113,51 +144,15 @@
             return null;
         }
 
-        // Only the first template is used, and its content is cast to FwnetworkBusiness.
-        FwnetworkBusiness networkBusiness = (FwnetworkBusiness) temGrp.get(0).getConfigContent();
-        if (null == networkBusiness) {
-            return null;
-        }
-        List<Fwnetwork> networkList = null;
-        // With mode 1 the group-level network list is used as is; any other value reads the
-        // device's own FW_NETWORK template instead.
-        if (networkBusiness.getMode() == 1) {
-            networkList = networkBusiness.getFwnetwork();
-        }
-        else {
-            List<ConfigTemplate> tem = CommonUtil.getTemplate(deviceId, EConfigObjectType.DEVICE.getValue(),
-                EPolicyIdentify.FW_NETWORK.getValue(), tenantId);
-            if (CollectionUtil.isCollectionEmpty(tem)) {
-                return null;
-            }
-            FwnetworkBusiness deviceNetworkBusiness = (FwnetworkBusiness) tem.get(0).getConfigContent();
-            if (null == deviceNetworkBusiness) {
-                return null;
-            }
-            networkList = deviceNetworkBusiness.getFwnetwork();
-        }
-        // A null or empty network list yields null, which the caller's filter turns into an empty
-        // result.
-        if (CollectionUtil.isCollectionEmpty(networkList)) {
-            return null;
-        }
-        List<PermitNetworkDto> subnets = new ArrayList<>();
-        PermitNetworkDto permitNetworkDto = null;
-        for (Fwnetwork network : networkList) {
-            // Networks whose operation is Remove or Delete are left out; any other operation,
-            // including null, is kept.
-            if (OperationBase.Remove != network.getOperation() && OperationBase.Delete != network.getOperation()) {
-                // The subnet string comes from CommonUtil.ipMaskToSubnet on the IP and mask, and
-                // the DHCP mode is null when DhcpCfg is absent.
-                permitNetworkDto = new PermitNetworkDto(network.getId(),
-                    CommonUtil.ipMaskToSubnet(network.getIpAddress(), network.getMaskAddress()), network.getName(),
-                        network.getVlanId(),
-                        Optional.ofNullable(network.getDhcpCfg()).map(DhcpCfg::getDhcpMode).orElse(null));
-                subnets.add(permitNetworkDto);
-            }
-        }
-        LOGGER.info("Subnet of FW {} is {}.", deviceId, subnets);
-        return subnets;
+        List<Fwnetwork> networkList = resolveNetworkList(deviceId, tenantId, temGrp, FwnetworkBusiness.class,
+            EPolicyIdentify.FW_NETWORK, business -> business.getMode() == 1, FwnetworkBusiness::getFwnetwork);
+        // The subnet string comes from CommonUtil.ipMaskToSubnet on the IP and mask, and the DHCP
+        // mode is null when DhcpCfg is absent.
+        return getSubnets("FW", deviceId, networkList, Fwnetwork::getOperation,
+            network -> new PermitNetworkDto(network.getId(),
+                CommonUtil.ipMaskToSubnet(network.getIpAddress(), network.getMaskAddress()), network.getName(),
+                network.getVlanId(),
+                Optional.ofNullable(network.getDhcpCfg()).map(DhcpCfg::getDhcpMode).orElse(null)));
     }
 
     /**
@@ -182,58 +177,50 @@
         if (CollectionUtil.isCollectionEmpty(temGrp)) {
             return null;
         }
-        NetworkBusiness networkBusiness = (NetworkBusiness) temGrp.get(0).getConfigContent();
-        if (null == networkBusiness) {
-            return null;
-        }
-        List<Network> networkList = null;
-        if (networkBusiness.getMode() == 1) {
-            networkList = networkBusiness.getNetwork();
-        }
-        else {
-            // Same fallback as the FW path: when mode is not 1, the device-level NETWORK template
-            // replaces the group-level list.
-            List<ConfigTemplate> tem = CommonUtil.getTemplate(deviceId, EConfigObjectType.DEVICE.getValue(),
-                EPolicyIdentify.NETWORK.getValue(), tenantId);
-            if (CollectionUtil.isCollectionEmpty(tem)) {
-                return null;
-            }
-            NetworkBusiness deviceNetworkBusiness = (NetworkBusiness) tem.get(0).getConfigContent();
-            if (null == deviceNetworkBusiness) {
-                return null;
-            }
-            networkList = deviceNetworkBusiness.getNetwork();
-        }
-        return getSubnets(deviceId, networkList);
+        // Same fallback as the FW path: when mode is not 1, the device-level NETWORK template
+        // replaces the group-level list.
+        List<Network> networkList = resolveNetworkList(deviceId, tenantId, temGrp, NetworkBusiness.class,
+            EPolicyIdentify.NETWORK, business -> business.getMode() == 1, NetworkBusiness::getNetwork);
+        return getSubnets("AR", deviceId, networkList, Network::getOperation,
+            network -> new PermitNetworkDto(network.getId(),
+                CommonUtil.ipMaskToSubnet(network.getIpAddress(), network.getMaskAddress()), network.getName(),
+                network.getVlanId(), (network.getDhcpCfg() == null) ? null : network.getDhcpCfg().getDhcpMode()));
     }
 
     /**
      * 功能描述 获取子网列表
      *
+     * Shared by the FW and AR paths. Networks whose operation is Remove or Delete are left out; any
+     * other operation, including null, is kept.
+     *
+     * @param deviceType
+     *            device type, used only for logging
      * @param deviceId
      *            设备ID
      * @param networkList
      *            network list
+     * @param operation
+     *            reads the operation of a network entry
+     * @param converter
+     *            turns a kept network entry into a PermitNetworkDto
      * @return List<PermitNetworkDto>
      */
-    private static List<PermitNetworkDto> getSubnets(String deviceId, List<Network> networkList) {
+    private static <N> List<PermitNetworkDto> getSubnets(String deviceType, String deviceId, List<N> networkList,
+        Function<N, OperationBase> operation, Function<N, PermitNetworkDto> converter) {
         // Returns null rather than an empty list when there are no networks; filterDhcpMode treats
         // both the same.
         if (CollectionUtil.isCollectionEmpty(networkList)) {
             return null;
         }
         List<PermitNetworkDto> subnets = new ArrayList<>();
-        PermitNetworkDto permitNetworkDto = null;
-        for (Network network : networkList) {
-            if (OperationBase.Remove != network.getOperation() && OperationBase.Delete != network.getOperation()) {
-                permitNetworkDto = new PermitNetworkDto(network.getId(),
-                    CommonUtil.ipMaskToSubnet(network.getIpAddress(), network.getMaskAddress()), network.getName(),
-                        network.getVlanId(), (network.getDhcpCfg() == null) ? null : network.getDhcpCfg().getDhcpMode());
-                subnets.add(permitNetworkDto);
+        for (N network : networkList) {
+            OperationBase networkOperation = operation.apply(network);
+            if (OperationBase.Remove != networkOperation && OperationBase.Delete != networkOperation) {
+                subnets.add(converter.apply(network));
             }
         }
 
-        LOGGER.info("Subnet of AR {} is {}.", deviceId, subnets);
+        LOGGER.info("Subnet of {} {} is {}.", deviceType, deviceId, subnets);
         return subnets;
     }
 
